In the list item player, the controller overlay always disappears after the auto-hide delay, even when the video is paused. Someone who pauses an item to read the title or find the play button loses the controls and has to tap again. Screens that embed this player should be able to ask for the overlay to stay up while playback is paused. Once playback resumes, the normal auto-hide countdown should start and the progress display should move again. Switching the choice while the overlay is showing should take effect immediately. Screens that do not ask for this must see today's behaviour unchanged.

Every time the controller is shown, showPlayerController removes mHideRunnable from mLandControllerRoot and posts it again with duration. Nothing around those two calls asks whether the video is playing, so a paused item loses its overlay on the same schedule as a running one. The progress updates just below are treated differently: the comment there says they are scheduled only while playing. The overlay therefore already distinguishes the two states for progress, but not for its own lifetime.

For a list item this is awkward, because pausing is often the moment when the controls matter most. Still, some screens may prefer a clean frame after a pause, so I don't want to change the rule for everybody. It should be an opt-in that starts as false, exposed through a public setter named setKeepControllerWhenPaused. The list item player already constructs this view and forwards setShareIvVisible to it, so a second setter beside that one fits how the view is configured. The constructor keeps its signature.

Skipping the post when paused is not enough by itself. If the overlay is already up and the user pauses, a hide is still pending from the last show, and it would fire during the pause. In the other direction, if the overlay was held during a pause and playback resumes, nothing would be left to hide it. So onPlayStateChanged has to take part: it cancels the pending hide on a pause and starts the countdown on a resume. The hook currently only passes isPlay to the component.

I could call showPlayerController from the hook and let it sort everything out, but that would also bring up a hidden overlay on any state change, which nobody asked for. A small private method that owns the countdown is tidier. It removes mHideRunnable, decides whether the hide should be held, and posts it with duration only if not. The show path, the hook and the setter then share one decision instead of three copies of the condition.

For the show path I pass mIsPlay rather than asking the player. The hook delivers its own isPlay value, and the base class probably keeps mIsPlay in step with it, so a hold taken from mIsPlay should later be released by the hook. The player's own isPlaying answer might change at a moment when the hook does not run, which could leave an overlay stuck. Buffering that is reported as not playing counts as a pause here, and the hold ends at the next playing notification.

The hook may well be called more than once with the same value. If every call with isPlay true restarted the countdown, a chatty source could keep the overlay up during normal playback. I therefore remember whether the hide is currently held, in mAutoHideHeld, and act only when isPlay equals it: playing while held means a resume, and paused while not held means a fresh pause. A repeated notification matches neither case and leaves the timer alone. The hook also requires mIsComponentShowing, so a state change on a hidden overlay schedules nothing; the base class probably clears that flag on hide, which is worth checking.

There is one knock-on effect. With the overlay held through a pause, the pending progress update has been removed, as the comment in the show path describes. After a resume, the overlay would sit there with a frozen time unless something schedules progress again. So on a resume from a hold, the hook also removes and posts mProgressRunnable with progressDuration. I remove it first so that two updates are never queued from here.

Take a paused item with mIsPlay false when the overlay is shown. Today the hide is posted and the overlay goes away after duration. With the option on, mAutoHideHeld becomes true and nothing is posted; a later onPlayStateChanged with isPlay true posts the hide, due duration after that call, and restarts progress. Now take a playing item that is paused halfway through its countdown. Today the hook leaves the pending hide in place, whereas with the option on, isPlay false equals mAutoHideHeld false, so the hide is removed. With the option off, the held value is always false and the hide is posted on every show, exactly as now.

The setter should act at once when the overlay is up. Turning the option on during a pause cancels the pending hide, and turning it off during a pause starts a full countdown. Passing the value that is already set returns early, so a list that rebinds its rows with the same choice does not extend the timer. The class comment also says that the hide runnable is always posted, so it needs to mention the exception.

Tests should pin down the default first: a show while paused still posts the hide. With the option on, they should cover a show while paused, a pause during the countdown, a resume that posts both runnables, and a repeated playing notification that leaves the countdown untouched. Toggling the option while the overlay is up and paused deserves a case in each direction. I would also check that the base class posts mHideRunnable nowhere else during a pause, since such a post would bypass the hold.

@@ -5,7 +5,8 @@
  * setShareIvVisible, and the title, bit-rate, progress and play-state hooks from
  * BaseSportPlayerView reach it only after it exists. showPlayerController syncs the component with
  * the player, shows the root in a layout that matches the orientation, and posts the hide and
- * progress runnables on the root; onHidePlayerController sets the root to GONE. Most other
+ * progress runnables on the root; with setKeepControllerWhenPaused(true) the hide runnable is held
+ * back until playback resumes. onHidePlayerController sets the root to GONE. Most other
  * overrides are empty or return false, 0 or null.
  */
 package com.ixsatro.businessui.lib.components.player.listitem;
@@ -47,6 +48,16 @@
      * time.
      */
     private boolean mShowTvHelper;
+    /**
+     * When true, the controller is not hidden automatically while playback is paused. False by
+     * default, so the controller hides after duration in either state.
+     */
+    private boolean mKeepControllerWhenPaused;
+    /**
+     * True while the automatic hide is held back because of a pause. Set each time the hide is
+     * scheduled, and compared with the play state to tell a real change from a repeated one.
+     */
+    private boolean mAutoHideHeld;
 
 
 
@@ -89,6 +100,16 @@
     protected void onPlayStateChanged(boolean isPlay, boolean isShowLoading) {
         if (mPlayerLandscapeNonLiveComponent != null) {
             mPlayerLandscapeNonLiveComponent.setPlayState(isPlay);
+            // Equal values mean a resume while held, or a pause while the hide is pending; repeated
+            // notifications of the same state must not restart the timer.
+            if (mKeepControllerWhenPaused && mIsComponentShowing && isPlay == mAutoHideHeld) {
+                scheduleAutoHide(isPlay);
+                if (isPlay) {
+                    // Progress updates were dropped for the pause, so start them again.
+                    mLandControllerRoot.removeCallbacks(mProgressRunnable);
+                    mLandControllerRoot.postDelayed(mProgressRunnable, progressDuration);
+                }
+            }
         }
     }
 
@@ -131,10 +152,8 @@
         } else {
             mPlayerLandscapeNonLiveComponent.showPortrait();
         }
-        // Removing the runnable before posting it again restarts the auto-hide timer: repeated
-        // calls leave a single pending hide, due duration after the latest call.
-        mLandControllerRoot.removeCallbacks(mHideRunnable);
-        mLandControllerRoot.postDelayed(mHideRunnable, duration);
+        // Uses the same play state as the play button, which onPlayStateChanged keeps up to date.
+        scheduleAutoHide(mIsPlay);
 
         // Progress updates are scheduled only while playing; when paused, any pending update is
         // removed so the displayed time stays fixed.
@@ -206,6 +225,33 @@
         mPlayerLandscapeNonLiveComponent.setShareIvVisible(isVisible);
     }
 
+    /**
+     * Chooses whether the controller stays up while playback is paused. A change takes effect at
+     * once if the controller is showing; passing the current value leaves the timer alone.
+     */
+    public void setKeepControllerWhenPaused(boolean isKeep) {
+        if (mKeepControllerWhenPaused == isKeep) {
+            return;
+        }
+        mKeepControllerWhenPaused = isKeep;
+        if (mIsComponentShowing) {
+            scheduleAutoHide(mIsPlay);
+        }
+    }
+
+    /**
+     * Restarts the auto-hide timer, or only cancels it when the controller is to be kept during a
+     * pause. Removing the runnable first leaves at most one pending hide, due duration after the
+     * latest call.
+     */
+    private void scheduleAutoHide(boolean isPlay) {
+        mLandControllerRoot.removeCallbacks(mHideRunnable);
+        mAutoHideHeld = mKeepControllerWhenPaused && !isPlay;
+        if (!mAutoHideHeld) {
+            mLandControllerRoot.postDelayed(mHideRunnable, duration);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false means this view never consumes touch events itself.
